The code that seeds the default comic sources contains the same routine twice: once for the `sites` list and once for `moreSites`. The two copies differ only in small stylistic ways, so a reader must compare them to learn that they do the same thing, and a future fix can easily reach just one of them. The null handling of the downloaded payload is also harder to read than it should be. Please have both lists share one conversion and insert routine, and make the payload branch plain. Seeding must behave exactly as it does today, including insert order and skipped lists.

The mapper in `insertDefaultSource` runs two blocks one after the other. Each block builds a `JSONArray` under `runCatching`, walks its indices, calls `ImportBookSourceViewModel.fromJson` on every `optString(index)`, drops the nulls, and calls `BookSource.insert` if anything remains. The first block reads `source.sites` and the second reads `source.moreSites`. Apart from that, the only difference is that the first block ends in `apply` and the second in `run`. This looks as if it might matter, but it only changes the value of each block, and the value of the first block is discarded anyway.

The cause is simply that the conversion of one array has no function of its own. The comment about dropped entries and the skipped insert sits in the first block only, so the second block relies on the reader noticing the resemblance. Any change to how elements are converted has to be made twice. I want that rule to exist once, in a private function that takes a parsed `JSONArray`, and I want the mapper to say only which lists are processed and in what order.

The index walk deserves the same attention. `arrayOfNulls<Any>(jarray.length()).indices` allocates an array of nulls just to obtain a range, and `map` followed by `filterNotNull` builds an intermediate list that is thrown away. `(0 until jarray.length()).mapNotNull` gives the same indices in the same order and the same surviving entries. All elements are still converted before the insert is called, so an exception from `fromJson` halfway through an array still means that nothing from that array is inserted.

I considered looping over `listOf(source.sites, source.moreSites)` or giving the new function the raw property value. Both would be slightly shorter, because the `runCatching` would also appear once. However, both would move the property reads outside the guard, whereas today `source.sites` and `source.moreSites` are read inside it. The function would also have to commit to a parameter type for those properties, and `JSONArray` has several constructors, so the type decides which one is used. Keeping `JSONArray(source.sites)` and `JSONArray(source.moreSites)` exactly as they stand avoids both questions, at the cost of one short repeated expression.

Take a `sites` array with three elements, where `fromJson` returns a source for the first and the third and null for the second. Today the indices are 0, 1 and 2, `map` yields a list with a null in the middle, `filterNotNull` leaves two entries, and `BookSource.insert` is called once with those two. With the shared function, `mapNotNull` goes over the same three indices and yields the same two entries in the same order, so the insert receives the same arguments. For an array written as `[]`, both forms produce an empty list and the insert is skipped.

Now take `moreSites` holding the text `not json`. The constructor throws, `getOrNull` turns that into null, and the safe call skips the block, so the mapper's result is null. The new last expression is also a safe call on `getOrNull()`, so the result is null here too. When the array does parse, the result is `Unit` both before and after, because the present `run` block ends in an `if` without an `else` and the new function returns `Unit`. The `Observer<Any?>` therefore receives the same values as now.

The exception behaviour needs the same care. Only the array parsing is guarded today. An exception from `fromJson` or from `BookSource.insert` while handling `sites` leaves the mapper, and `moreSites` is never tried. I keep that, and I state it in the function's comment, because the guard's position makes it easy to assume that one list can never affect the other. The header comment also has to change, since the conversion and insert now have their own function and `onFinish` is not passed to it.

The second awkward spot is `onSuccess`, where `t?.let { insertDefaultSource(it, onFinish) } ?: onFinish()` is really a null check. It works only because `insertDefaultSource` returns `Unit`. If that function ever returned null, the elvis branch would call `onFinish` straight after the insert had been started. An explicit `if (t == null)` does not depend on a return type. For a null payload it calls `onFinish` once, and for a non-null payload it calls `insertDefaultSource` alone, just as the present expression does.

Nothing changes for callers: `Plugin.kt` calls `InitSource.initSourcesIfEmpty(onFinish)`, and I touch neither its name nor its signature. A test should pin down that `sites` entries are inserted before `moreSites` entries, that an entry rejected by `fromJson` is left out while its neighbours survive, and that an unreadable `sites` list still lets `moreSites` through. It should also check that an empty array causes no insert and that a null payload calls `onFinish` exactly once. These tests probably need a fake for the download and an in-memory database, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Seeds the book-source table with default sources when it holds no comic sources.
  * initSourcesIfEmpty checks the count, fetchDefaultSources downloads the defaults, and
- * insertDefaultSource parses the sites and moreSites JSON arrays into BookSource entries and
- * inserts them. The onFinish callback is handed down this chain and is invoked on the success,
+ * insertDefaultSource parses the sites and moreSites JSON arrays and passes each one to
+ * insertSources, which converts its elements to BookSource entries and inserts them. The
+ * onFinish callback is handed down as far as insertDefaultSource and is invoked on the success,
  * failure and already-populated paths.
  */
 package com.velvera.comic.api
@@ -20,31 +21,14 @@
 
     /**
      * The mapper ignores its input, and each array is parsed under runCatching, so a missing or
-     * malformed list only skips that list.
+     * malformed list only skips that list. The sites are inserted before the moreSites, and an
+     * exception from fromJson or from the insert is not caught here, so it ends the mapping.
      */
     private fun insertDefaultSource(source: DefaultSource, onFinish: () -> Unit) {
         "".subscribeMapped(
             mapper = { _: String ->
-                runCatching { JSONArray(source.sites) }.getOrNull()?.let { jarray ->
-                    arrayOfNulls<Any>(jarray.length()).indices.map { index ->
-                        ImportBookSourceViewModel.fromJson(jarray.optString(index))
-                    }.filterNotNull().apply {
-                        // Entries that fromJson could not parse were dropped above, and an empty
-                        // result skips the insert entirely.
-                        if (isNotEmpty()) {
-                            BookSource.insert(*toTypedArray())
-                        }
-                    }
-                }
-                runCatching { JSONArray(source.moreSites) }.getOrNull()?.let { jarray ->
-                    arrayOfNulls<Any>(jarray.length()).indices.map { index ->
-                        ImportBookSourceViewModel.fromJson(jarray.optString(index))
-                    }.filterNotNull().run {
-                        if (isNotEmpty()) {
-                            BookSource.insert(*toTypedArray())
-                        }
-                    }
-                }
+                runCatching { JSONArray(source.sites) }.getOrNull()?.let { insertSources(it) }
+                runCatching { JSONArray(source.moreSites) }.getOrNull()?.let { insertSources(it) }
             },
             mapSubscriber = object : Observer<Any?> {
                 override fun onCompleted() {}
@@ -61,6 +45,20 @@
         )
     }
 
+    /**
+     * Converts all elements of one parsed list first, then inserts the results in a single call.
+     */
+    private fun insertSources(jarray: JSONArray) {
+        val sources = (0 until jarray.length()).mapNotNull { index ->
+            ImportBookSourceViewModel.fromJson(jarray.optString(index))
+        }
+        // Entries that fromJson could not parse were dropped above, and an empty
+        // result skips the insert entirely.
+        if (sources.isNotEmpty()) {
+            BookSource.insert(*sources.toTypedArray())
+        }
+    }
+
     private fun fetchDefaultSources(onFinish: () -> Unit) {
         CartoonModel.fetchDefaultSource().subscribe(object : ResultSubscriber<DefaultSource>() {
             override fun onFailure(e: Throwable?) {
@@ -69,9 +67,11 @@
 
             // A null payload finishes without inserting anything.
             override fun onSuccess(t: DefaultSource?) {
-                t?.let {
-                    insertDefaultSource(it, onFinish)
-                } ?: onFinish()
+                if (t == null) {
+                    onFinish()
+                } else {
+                    insertDefaultSource(t, onFinish)
+                }
             }
 
         })
